A mapping author can set a term's language to a fixed tag or to one whole column, but cannot combine the two. Values like "en-{REGION}" or "{LANG}-{REGION}" should yield a language tag composed per row, so regional tags need no extra SQL column.

`setLanguage` recognises two shapes today. If the whole string matches `\{.*}`, everything between the first and last character becomes a column name; otherwise the string becomes a constant literal. Neither shape suits a tag assembled from parts. "en-{REGION}" does not start with a brace, so every row gets the literal text "en-{REGION}" as its language. "{LANG}-{REGION}" does match, because `.*` runs across the inner braces, and the column name becomes "LANG}-{REGION", which names no sensible column.

The nested `lang` object is a `ParserTermMap`, the same record that ordinary term maps use, and that record already has a `templateString`. Filling it reuses the existing template handling instead of adding a second way to substitute columns. The alternative is to split the string in `setLanguage` and concatenate the pieces, which would duplicate placeholder parsing. A template without a term type defaults to an IRI, which is wrong for a language tag, so I also set `termType` to `RR.Literal` on the nested map.

The order of the checks matters. A value stays a column when it is wrapped in braces and has no closing brace followed later by an opening one. So "{LANG}" still gives column LANG, and even "{}" keeps its present path. After that, any value with a non-empty brace pair becomes a template: "en-{REGION}" and "{LANG}-{REGION}" are both stored whole in `templateString`. With REGION holding GB, the first should produce en-GB. "en" contains no braces and remains a constant literal, and so does "en-{}", since there is no column name to read. A quoted column name that contains a closing brace followed by an opening one would now be read as a template, which I accept as very unlikely.

The two comments that describe the nested map as only a column or a constant have to mention the template as well. A test should pin down all four inputs, plus a template that names an unknown column, which I expect to surface as a validation failure. It still has to be checked that the column term map evaluates a template language the same way as a column one, and what it does when one of the referenced columns is null.

@@ -220,7 +220,7 @@
 		handler.put(RR.datatype,
 				withTermMap((tm, dataType) -> tm.dataType = (IRI) dataType));
 
-		// setLanguage turns the value into a nested column or constant term map.
+		// setLanguage turns the value into a nested column, template or constant term map.
 		handler.put(RR.language,
 				withTermMap((tm, lang) -> tm.setLanguage(Value.lex(lang))));
 
@@ -896,7 +896,8 @@
 		Set<Resource> joinConditionRefs = new HashSet<>();
 
 		/**
-		 * Nested term map for rr:language, holding either a column or a constant literal.
+		 * Nested term map for rr:language, holding a column, a literal template or a constant
+		 * literal.
 		 */
 		ParserTermMap lang;
 
@@ -907,10 +908,16 @@
 		void setLanguage(String langStr) {
       this.lang = new ParserTermMap();
 
-			// A value wrapped in braces names a column. For example, "{LANG}" reads column LANG,
-			// while "en" becomes a constant literal.
-			if (langStr.matches("\\{.*}")) {
+			// A value wrapped in a single pair of braces names a column. For example, "{LANG}"
+			// reads column LANG, while "en" becomes a constant literal. Columns mixed with text or
+			// with each other, such as "en-{REGION}" or "{LANG}-{REGION}", form a template.
+			boolean hasSeveralColumns = langStr.matches(".*}.*\\{.*");
+			if (langStr.matches("\\{.*}") && !hasSeveralColumns) {
 				lang.column = langStr.substring(1, langStr.length()-1);
+			} else if (langStr.matches(".*\\{.+}.*")) {
+				lang.templateString = langStr;
+				// A template without a term type would default to an IRI.
+				lang.termType = RR.Literal;
 			} else {
 			  lang.constant = Values.literal(langStr);
 			}
